Every setter in the AdDisplayInfo builder spells out the same two steps: store a value under its key, then return the builder. That is repeated twelve times, so the only parts that differ, the key and the value, are buried in boilerplate, and a new setter means copying the pattern again. Please reduce the repetition so each setter states just its key and value, with the way booleans and other values are stored each written once. Public setter names, signatures, chaining, keys and stored values must all stay exactly as they are for callers.

The builder has twelve setters, for keys 262101 to 262112, and they come in only two shapes. Seven take a boolean, call params.putBoolean with a fixed key and return this. The other five take a string or a PriceInfo, call params.entries.put with a fixed key and return this. Nothing else happens in any of them, so the real content of each method is one key and one argument, while the storage call and the return are copied every time.

That repetition is not a bug, but it makes the block harder to check than it should be. The thing worth verifying in a setter is that its number is right, and that number sits in the middle of a statement that looks the same as its neighbours. It also means the decision of how a boolean is stored, as opposed to a string, is restated in every method. Anyone adding a setter has to pick the right statement to copy and remember the return line.

I will give the builder two small private methods, one per shape. putFlag takes a key and a boolean, calls params.putBoolean and returns this. putEntry takes a key and an Object, calls params.entries.put and returns this. Each public setter then becomes a single return of one of those two with its own key. Both sit right after the constructor, so a reader meets the two storage forms before the setters that rely on them.

A single helper taking Object for everything would be shorter still, but I do not want it. It would box the booleans and send them through entries.put, bypassing putBoolean. Whether putBoolean stores the same thing is up to ValueSetBuilder, and I would have to check that before relying on it. Keeping two helpers preserves the existing split exactly and leaves no question about the stored form. I also considered giving the numeric keys names, but that addresses a different concern and would leave the repeated statements where they are.

Two inputs show that the behaviour holds. With setInteractive(true), the present code calls params.putBoolean(262101, true) and returns the builder; afterwards putFlag(262101, true) makes that same call and returns the same builder. With setImageUrl(null), the present code calls params.entries.put(262105, null) and returns the builder; afterwards putEntry(262105, null) passes the same key and the same null on. I add no null check, because dropping or rejecting null would be a change callers could notice.

setPrice deserves a little care, because it stores the PriceInfo object itself rather than a SparseArray, and its comment says getPrice has a branch that reads this form back. putEntry takes its value as a plain Object and does no conversion, so the same reference goes in and the comment stays true word for word. I keep it in the setter, since it is about that one key and not about entries in general. Strings go through the same method for the same reason: they are already written straight into entries today.

The public surface does not move. Setter names, parameter types and the Builder return type are unchanged, and both helpers are private, so code that chains setters still compiles and receives the same instance after each call. MediaInfo creates its AdDisplayInfo straight from a raw array in getPlayback, so that path does not touch the setters at all. The build method needs no adjustment either, as params is filled by the same calls in the same order as before.

The mistake most likely to slip in is a swapped key, since all twelve numbers pass through my hands. A useful test would set each value through the builder, build, and read back the value under the matching key, using true for one flag at a time so that two exchanged flags cannot hide each other. It should use a distinct string for each text setter, confirm that the PriceInfo read back is the very object passed in, and assert that every setter returns the builder it was called on.

@@ -88,66 +88,66 @@
             this.params = ValueSetBuilder.create();
         }
 
+        /** Writes one boolean under its key and returns this builder for chaining. */
+        private Builder putFlag(int key, boolean v) {
+            params.putBoolean(key, v);
+            return this;
+        }
+
+        /** Stores one string or object as given and returns this builder for chaining. */
+        private Builder putEntry(int key, Object v) {
+            params.entries.put(key, v);
+            return this;
+        }
+
         public Builder setInteractive(boolean v) {
-            params.putBoolean(262101, v);
-            return this;
+            return putFlag(262101, v);
         }
 
         public Builder setPrice(PriceInfo price) {
             // This stores the PriceInfo object itself, not a SparseArray, and getPrice's
             // instanceof PriceInfo branch is the path that reads this form back.
-            params.entries.put(262102, price);
-            return this;
+            return putEntry(262102, price);
         }
 
         public Builder setClickable(boolean v) {
-            params.putBoolean(262103, v);
-            return this;
+            return putFlag(262103, v);
         }
 
         public Builder setSplash(boolean v) {
-            params.putBoolean(262104, v);
-            return this;
+            return putFlag(262104, v);
         }
 
         public Builder setImageUrl(String url) {
-            params.entries.put(262105, url);
-            return this;
+            return putEntry(262105, url);
         }
 
         public Builder setCloseable(boolean v) {
-            params.putBoolean(262106, v);
-            return this;
+            return putFlag(262106, v);
         }
 
         public Builder setDescription(String desc) {
-            params.entries.put(262107, desc);
-            return this;
+            return putEntry(262107, desc);
         }
 
         public Builder setSkippable(boolean v) {
-            params.putBoolean(262108, v);
-            return this;
+            return putFlag(262108, v);
         }
 
         public Builder setButtonText(String text) {
-            params.entries.put(262109, text);
-            return this;
+            return putEntry(262109, text);
         }
 
         public Builder setDownloadable(boolean v) {
-            params.putBoolean(262110, v);
-            return this;
+            return putFlag(262110, v);
         }
 
         public Builder setVisible(boolean v) {
-            params.putBoolean(262111, v);
-            return this;
+            return putFlag(262111, v);
         }
 
         public Builder setAdTitle(String title) {
-            params.entries.put(262112, title);
-            return this;
+            return putEntry(262112, title);
         }
 
         public AdDisplayInfo build() {
